The teacher profile page shows the teacher's mobile number as plain text and offers nothing to do with it. Anyone who wants to reach the teacher has to remember the digits and retype them in another app. Let a tap on the number offer to call it, text it or copy it, and underline it so people can tell it responds. Nothing should be dialled or sent without the user confirming. When no number is given, the page should stay as it is today. If the device has no app for the choice, show a short message.

The profile reads the number from the launching Intent with getStringExtra("mobile_number"), keeps it in the phone field and passes it to teacher_phone.setText. Nothing else happens to it at that point. In onClick, the switch has a branch for serch_other that only breaks and one for teacher_head that turns on editing, but no branch for the number. So the one piece of contact data on the page is purely something to look at.

That is a real gap for this particular screen. Someone opens a teacher's profile largely to learn who the teacher is and how to get in touch, and the last step is left to memory. On a phone, the device holding the number is the same one that could dial it, which makes retyping digits especially awkward.

I want a tap to offer a choice and not go straight to one action. Calling is the obvious use, but a parent or colleague may prefer a message, and a tablet user may only want the number for somewhere else. A plain list dialog titled with the number covers all three in one tap more, and the title also lets the user check which number they are about to use.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs a phone permission, which would reach into the manifest. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing. For the message, ACTION_SENDTO with the smsto scheme does the equivalent: it opens an editor addressed to the number, and sending stays with the user.

Another route would be to let the TextView turn phone numbers into links itself. I reject that because it relies on pattern matching: a short internal extension such as 8001 may well not be recognised as a phone number, and it would offer only dialling. Here the field is known to be a phone number by its origin, so there is no need to guess from its shape.

The number comes from data I do not control, so building the address by string concatenation is fragile. Take "8001#2". Parsing "tel:8001#2" treats everything after the hash as a fragment, and the dialer would see 8001. Uri.fromParts("tel", "8001#2", null) encodes the hash as part of the number, so the full text survives. Spaces inside a number are handled the same way, and I leave them in place instead of inventing cleaning rules.

Missing values need a decision as well. With phone null or "  ", the present lines simply pass the value to setText, and that has to remain so. I attach the listener and set the underline only when the trimmed text is non-empty. A page opened without a number therefore gains neither a misleading underline nor a dialog with an empty title. It also means the new branch in onClick can call phone.trim() safely, because the listener it depends on is registered only under that same condition.

Two inputs make the difference concrete. With "13800000000 " including a trailing space, today setText shows it and a tap reaches no code for it in onClick. Afterwards the displayed text is still that exact string, now underlined, and a tap opens a dialog titled "13800000000"; choosing the first entry starts the dialer with tel:13800000000. With a null extra, setText receives null as it does now, the condition fails, and the view is left alone.

Not every device can handle these intents. A tablet without telephony may have no dialer, and startActivity then throws ActivityNotFoundException, which would bring the app down from inside the dialog's click handler. I catch just that exception and show a short toast. Checking beforehand through the package manager would be more code for the same result. Copying needs no other app, so it remains useful on exactly those devices, and it confirms itself with a toast because otherwise nothing on screen would change.

For the clipboard I pick android.text.ClipboardManager with setText. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new systems alike. I do not know the lowest platform level this app targets, and the older type avoids having to care. The deprecation warning is suppressed on that one method only, with the reason given in its comment.

The labels go into a PHONE_ACTIONS array, and the dialog's handler switches on the position of the chosen entry. The two must stay in step, so the comment on the array says so. The dialog sits in a method of its own, which keeps onClick to a single call for the number. The class comment and the one in onClick both list what clicks do, so each has to mention the number too. The existing branches for serch_other and teacher_head are left alone, and the extra is still read under the same key, so RenKeLaoShi, which refers to this activity's class and presumably launches it, needs no change.

A test should pin down the intents first: the call choice yields ACTION_DIAL with a tel address, and the text choice yields ACTION_SENDTO with smsto, both carrying the full number, including a case with a hash in it. It should also check that copying puts the trimmed number on the clipboard, that a null or blank number leaves the view without underline or click listener, and that a missing handler app ends in the toast and not a crash. By hand, I would still look at the underline on a real layout, since how it reads next to the name depends on styling outside this class.

@@ -3,17 +3,24 @@
  * motto and introduction text are fetched from the get_teacher_elegant API during onCreate. The
  * photo is loaded through Universal Image Loader from a URL built from the app's student picture
  * URL, and a placeholder drawable is used when no picture name is given. A click on the photo view
- * makes both text fields editable and sets the title's update action text.
+ * makes both text fields editable and sets the title's update action text. A click on the phone
+ * number, when there is one, offers to call it, text it or copy it.
  */
 package com.android.activity.hudong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +87,12 @@
 	public static final String IMAGE_PATH = "My_mobileOA";
 
 	/**
+	 * The choices offered for the phone number. showPhoneActions goes by their position, so keep
+	 * both in the same order.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+
+	/**
 	 * Computed once when the class loads, giving My_mobileOA/images/screenshots under external
 	 * storage.
 	 */
@@ -120,6 +133,12 @@
 		teapicname = intent.getStringExtra("teapicname");
 		teacher_name.setText(name);
 		teacher_phone.setText(phone);
+		// Only a number that is really there is underlined and reacts to a click.
+		if (phone != null && phone.trim().length() > 0) {
+			teacher_phone.setPaintFlags(teacher_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			teacher_phone.setOnClickListener(this);
+		}
 
 		// The picture base is getStuPicsUrl without its last eight characters, followed by
 		// teacherpics/. A URL shorter than eight characters makes substring throw here.
@@ -144,6 +163,51 @@
 	public void initTitle() {
 		title = new LayoutAnimal(this).initTwo(findViewById(com.abc.wechat.R.id.top))
 				.setTitle("教师风采");
+	}
+
+	/**
+	 * Lists PHONE_ACTIONS in a dialog titled with the number and carries out the chosen one.
+	 * Calling and texting only open the dialer or the message editor with the number filled in.
+	 */
+	private void showPhoneActions(final String number) {
+		new AlertDialog.Builder(this).setTitle(number)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openWithNumber(Intent.ACTION_DIAL, "tel", number);
+							break;
+						case 1:
+							openWithNumber(Intent.ACTION_SENDTO, "smsto", number);
+							break;
+						case 2:
+							copyNumber(number);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Uri.fromParts encodes the number, so characters such as # are kept as part of it.
+	 */
+	private void openWithNumber(String action, String scheme, String number) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uses the older ClipboardManager type, which works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -177,9 +241,13 @@
 	@Override
 	public void onClick(View v) {
 		// A click on serch_other does nothing. A click on the photo sets the title's update action
-		// to the save text and enables both fields for editing.
+		// to the save text and enables both fields for editing. A click on the phone number opens
+		// the list of things to do with it.
 		switch (v.getId()) {
 		case com.abc.wechat.R.id.serch_other:
+			break;
+		case com.abc.wechat.R.id.teacher_phone:
+			showPhoneActions(phone.trim());
 			break;
 		case com.abc.wechat.R.id.teacher_head:
 			title.setUpdateTitle("保存");
